The check-in tests only ever work with one execution record. The scene-photo helper even assumes that every row in the photo table belongs to the record under test, and compares the grid with the whole table's size. So nothing shows that a record's scene photos stay with that record once the executor has a second execution of the same line. Such a leak, where another run's photos appear, would pass unnoticed.

The suite should cover an executor who has two execution records of one line. It should check that each record lists and stores only its own scene photos.

Today `executorWithAPlan` creates a single plan and keeps the first row of the executor's execution records in `record`. Both `checkIn` and `scenePhoto` read that field directly. `checkIn` builds the intent extras from `record.getString(...)`. `scenePhoto` sets `before` to `backend.table("xjphoto").size()` and waits for the grid to show exactly that many photos. It then checks that the new row keyed `before + 1` has `record.optString("id")` as its `record_id`. The comment above that wait admits the limit: the count only holds while every stored scene photo belongs to this one record.

That limit is the gap. The first test says scene photos belong to the execution record, not to a point, which is why both photos taken at 水泵房 show up again at 配电房. But no test ever has a second record. If the scene photo screen listed every photo in the table, every test would still pass, because every photo in the table is that record's. The helper's own counting could not tell the two behaviours apart even if a test tried.

I want a second execution record of the same line and a helper that counts photos per record. The two existing helpers should also work against any record, not just the field.

To get a second record I follow the same path `executorWithAPlan` takes. The publisher calls `Ctlapi/editplan` with the same line, department 1, the same executor and the same 08:00 to 17:00 window, and only the plan name differs. Then the executor signs in again and `Ctlapi/getexecrecordbyid` is queried. The executor's uid is still in `pref("uid")` when `executorWithAPlan` returns, because it ends by signing in as the executor. So the new helper, `secondPlan`, reads it before switching to the publisher. The line id comes from `record.getString("line_id")`.

I do not assume which row the new plan's record lands on, or how many rows there are in total. The helper walks the rows and returns the first one whose `id` differs from `record`'s. If there is none, it throws an `AssertionError` naming the missing second record, so a backend that merges the plans fails loudly instead of quietly testing the same record twice. This needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already imports.

The per-record count, `photosOf`, has to avoid assuming the table is a map I can iterate. The file only ever calls `size()` and `get(String)` on `backend.table(...)`, and a comment in `scenePhoto` already relies on rows being keyed from "1" in order. So the helper walks the keys "1" up to the size and counts rows whose `record_id` matches. I use `optString` rather than `getString` so the helper throws no checked exception. That way it could also sit inside a `waitFor` lambda, where none of the existing lambdas throw.

`checkIn` gains an overload that takes the record. The old one-argument form delegates with `record`, so every existing call keeps its meaning. The route-and-person assertion "东线 worker" still holds for the second record, since it runs the same line for the same executor.

`scenePhoto` is reworked in the same way. The old signature delegates with `record`. The new body separates two numbers that used to be one. `before` is now this record's photo count, which is what the grid should list. `stored` is the table's total, which is what the new row's key depends on. The new row is looked up as `stored + 1`, and its `record_id` must equal the id of the record the check-in was opened on. The width check moves to the same key. After the result is returned, the grid must show `before + 1`, and `photosOf` must also report `before + 1`. The comments that described the old single-record assumption are rewritten, because they would otherwise be false.

Here is one example. In the new test, the first record has one photo, so the table holds one row. When the helper runs for the second record, the old code would set `before` to 1 and wait for the grid to list 1 photo. That expectation is only right if the screen leaks the first record's photo. The new code sets `before` to `photosOf(other id)`, which is 0, and `stored` to 1. It expects row "2" to carry the other record's id and the grid to end at 1. If the grid listed the whole table, it would reach 2 and the final wait would fail.

One weakness remains in the new wait. When `before` is 0, the wait for the photos listed can pass before the list has loaded. I accept that because the later wait for `before + 1` still pins the count after the new photo arrives, and that is where a leak would show.

The new test runs as follows. The first record gets one photo described 护栏松动. The second record gets two photos, the second with an empty description. Per-record counts are then asserted together as "1 2", in the file's habit of joining values into one assertion. Finally the first record's scene photos are reopened. The grid must settle at exactly 1, and tapping it through `show` must display 护栏松动, read from row "1"'s `photo_link`. Both check-ins open on 配电房 because nothing is saved and that point comes first on a fresh record.

Two existing tests get sharper with the new helper, and nothing is loosened. In the first test, after the grid shows both photos, `photosOf` for `record` must also be 2. That ties the count to the record rather than only to the grid. In the no-fix test, the single stored row must carry the `recordid` the editor was opened with. That test previously checked of the stored row only that it appeared.

`entry` is left as it is. It queries by point id and takes the first row. With two records that would be ambiguous, but only the first test calls it, and that test never creates a second plan. The department id 1 assumption also carries over into `secondPlan`, just as it already stands in `executorWithAPlan`.

The file header comment is updated to describe `secondPlan`, the record parameter on the helpers and the new test. The `record` field's comment now says the helpers read it unless given another record.

@@ -2,12 +2,14 @@
  * Runs an executor through the check-in screen and the photo screens it opens, against the test
  * backend. executorWithAPlan works through the API as a publisher to create a project, a line with
  * two points, a department and a plan for an invited executor. It then signs in as the executor
- * and keeps the first execution record in `record`. checkIn turns that record into the intent the
- * check-in screen opens with, and scenePhoto takes a scene photo from that screen. The tests check
+ * and keeps the first execution record in `record`. secondPlan gives the same line to the same
+ * executor under another plan and returns the execution record that plan adds. checkIn turns
+ * `record`, or a record it is given, into the intent the check-in screen opens with, and
+ * scenePhoto takes a scene photo from that screen for the record it was opened on. The tests check
  * in at both points, add and photograph a fixed item, save a scene photo with no location fix,
- * draw the line record, and save fixed items with URL-significant characters or after the point is
- * deleted. show looks for downloaded photos under external storage, which executorWithAPlan marks
- * as mounted.
+ * keep the scene photos of two records apart, draw the line record, and save fixed items with
+ * URL-significant characters or after the point is deleted. show looks for downloaded photos under
+ * external storage, which executorWithAPlan marks as mounted.
  */
 package com.jaldanor.inspect.ForthLevel;
 
@@ -37,6 +39,7 @@
 import com.jaldanor.inspect_simple.Scan.ShowPhoto;
 import com.jaldanor.inspect_simple.Scan.Take_photo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,7 +52,7 @@
 public class InspectionCheckInTest extends AppTest {
     /**
      * The first row of the executor's execution records. Every test calls executorWithAPlan first,
-     * because checkIn and scenePhoto read it.
+     * because checkIn and scenePhoto read it unless they are given another record.
      */
     private JSONObject record;
 
@@ -83,12 +86,39 @@
         record = api("Ctlapi/getexecrecordbyid?uid=" + pref("uid") + "&sign=" + pref("sign")).getJSONArray("data").getJSONObject(0);
     }
 
+    // A second plan over the same line for the same executor, so that the executor has two
+    // execution records today. The publisher creates it, and the executor is signed in again
+    // afterwards. Returns the execution record that is not `record`.
+    private JSONObject secondPlan() throws Exception {
+        // executorWithAPlan ends signed in as the executor, so the uid is still the executor's.
+        String executor = pref("uid");
+        signIn("13800000001", "pw1234");
+        String query = "uid=" + pref("uid") + "&sign=" + pref("sign");
+        // Same line, department, hours and executor as the first plan; only the name differs.
+        api("Ctlapi/editplan?" + query + "&planname=东线复巡&lineid=" + record.getString("line_id") + "&startdate=&enddate=&plantype=1&daterate=1&timerate="
+                + "&starttime=08:00&endtime=17:00&issuemin=30&departid=1&manid=" + executor + "&status=1&isdel=0");
+        signIn("13900000001", "pw1234");
+        JSONArray rows = api("Ctlapi/getexecrecordbyid?uid=" + pref("uid") + "&sign=" + pref("sign")).getJSONArray("data");
+        // The second plan's record is the row whose id is not the first plan's, wherever it comes.
+        for (int i = 0; i < rows.length(); i++) {
+            if (!rows.getJSONObject(i).getString("id").equals(record.getString("id"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no execution record for the second plan");
+    }
+
     // Opens the check-in with the execution record, as the records list opens a record.
     private Inspection_Check_In checkIn(String point) throws Exception {
-        // The extras come from the stored record's fields, with Tag set to "EditTag".
-        Intent intent = new Intent(app, Inspection_Check_In.class).putExtra("Tag", "EditTag").putExtra("id", record.getString("id"))
-                .putExtra("line_id", record.getString("line_id")).putExtra("line_name", record.getString("line_name"))
-                .putExtra("op_date", record.getString("op_date"));
+        return checkIn(record, point);
+    }
+
+    // Opens the check-in with the given execution record, as the records list opens it.
+    private Inspection_Check_In checkIn(JSONObject of, String point) throws Exception {
+        // The extras come from the given record's fields, with Tag set to "EditTag".
+        Intent intent = new Intent(app, Inspection_Check_In.class).putExtra("Tag", "EditTag").putExtra("id", of.getString("id"))
+                .putExtra("line_id", of.getString("line_id")).putExtra("line_name", of.getString("line_name"))
+                .putExtra("op_date", of.getString("op_date"));
         Inspection_Check_In screen = start(Inspection_Check_In.class, intent);
         // The point name is filled in after the screen's own request returns. Waiting for a given
         // name checks which point the screen offers.
@@ -121,14 +151,33 @@
                 .getJSONArray("data").getJSONObject(0).getString(field);
     }
 
+    // Counts the stored scene photos of one execution record. Rows are keyed from "1" in order,
+    // so walking the keys up to the table's size visits every row.
+    private int photosOf(String recordId) {
+        int count = 0;
+        for (int key = 1; key <= backend.table("xjphoto").size(); key++) {
+            if (backend.table("xjphoto").get("" + key).optString("record_id").equals(recordId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Takes a scene photo from the check-in's scene photos, as the executor does.
     private void scenePhoto(Inspection_Check_In checkIn, String desc) throws Exception {
+        scenePhoto(checkIn, record, desc);
+    }
+
+    // Takes a scene photo from a check-in opened on the given execution record.
+    private void scenePhoto(Inspection_Check_In checkIn, JSONObject of, String desc) throws Exception {
         click(checkIn, R.id.locale_photo);
         Scene_Photo scene = follow(Scene_Photo.class);
         GridView grid = scene.findViewById(R.id.gridview);
-        // The grid is expected to list as many photos as the whole xjphoto table holds. That holds
-        // only while every stored scene photo belongs to this one record.
-        int before = backend.table("xjphoto").size();
+        // The grid lists only the photos of the record the check-in was opened on. Photos of other
+        // records stay in the xjphoto table, so the table's size is kept apart for the new key.
+        String id = of.getString("id");
+        int before = photosOf(id);
+        int stored = backend.table("xjphoto").size();
         waitFor("the photos listed", () -> grid.getAdapter().getCount() == before);
         click(scene, R.id.new_photo);
         // The capture intent is kept so that returnResult delivers the editor's result to the
@@ -146,15 +195,17 @@
         // test reads it back as photo_addr.
         waitFor("a location fix", () -> !Edit_Scene_Photo.mlocation.getAddress().isEmpty());
         click(edit, R.id.save);
-        waitFor("the scene photo stored", () -> backend.table("xjphoto").size() == before + 1);
-        // Rows are keyed from "1" in order, so the new photo is keyed before + 1. It must belong
-        // to the plan's execution record.
-        assertEquals(record.optString("id"), backend.table("xjphoto").get("" + (before + 1)).getString("record_id"));
+        waitFor("the scene photo stored", () -> backend.table("xjphoto").size() == stored + 1);
+        // Rows are keyed from "1" in order, so the new photo is keyed stored + 1. It must belong
+        // to the record the check-in was opened on.
+        assertEquals(id, backend.table("xjphoto").get("" + (stored + 1)).getString("record_id"));
         // The upload is checked at its stored width, not only for being present.
-        assertEquals(PHOTO_WIDTH, storedWidth(backend.table("xjphoto").get("" + (before + 1)).getString("photo_link")));
+        assertEquals(PHOTO_WIDTH, storedWidth(backend.table("xjphoto").get("" + (stored + 1)).getString("photo_link")));
         returnResult(edit, scene, capturing);
-        // After the result is returned, the scene screen lists one more photo.
+        // After the result is returned, the scene screen lists one more photo of this record, and
+        // the record holds one more photo.
         waitFor("the new photo listed", () -> grid.getAdapter().getCount() == before + 1);
+        assertEquals(before + 1, photosOf(id));
     }
 
     @Test
@@ -189,6 +240,8 @@
         // Scene photos belong to the execution record, not to a point, so both taken at 水泵房 are
         // listed here too.
         waitFor("both photos", () -> grid.getAdapter().getCount() == 2);
+        // Both are stored under the plan's execution record.
+        assertEquals(2, photosOf(record.getString("id")));
         String address = backend.table("xjphoto").get("2").getString("photo_addr");
         assertFalse(address.isEmpty());
         // The second photo was saved with an empty description. Its detail screen shows the stored
@@ -275,9 +328,34 @@
         click(screen.get(), R.id.save);
         // The photo is stored even though no location was ever found.
         waitFor("the scene photo stored", () -> backend.table("xjphoto").size() == 1);
+        // It is stored under the record the editor was opened with.
+        assertEquals(record.getString("id"), backend.table("xjphoto").get("1").getString("record_id"));
         screen.destroy();
         // Destroying the screen must unregister every location listener it added.
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void theScenePhotosOfTwoExecutionRecordsOfTheSameLineAreKeptApart() throws Exception {
+        executorWithAPlan();
+        JSONObject other = secondPlan();
+        // Both records run the same line with nothing checked in, so each opens on its first point.
+        Inspection_Check_In first = checkIn("配电房");
+        scenePhoto(first, "护栏松动");
+        // The other record starts with no photo of its own, although the table already holds one.
+        Inspection_Check_In second = checkIn(other, "配电房");
+        scenePhoto(second, other, "门锁损坏");
+        scenePhoto(second, other, "");
+        assertEquals("1 2", photosOf(record.getString("id")) + " " + photosOf(other.getString("id")));
+
+        // The first record's scene photos still list only its own photo, which shows its
+        // description.
+        Inspection_Check_In again = checkIn("配电房");
+        click(again, R.id.locale_photo);
+        Scene_Photo scene = follow(Scene_Photo.class);
+        GridView grid = scene.findViewById(R.id.gridview);
+        waitFor("the first record's photo", () -> grid.getAdapter().getCount() == 1);
+        assertEquals("护栏松动", text(show(grid, 0, backend.table("xjphoto").get("1").getString("photo_link")), R.id.photodesc));
     }
 
     @Test
